The device chosen in the select-device sheet is forgotten whenever the system recreates the fragment, for example on rotation. The sheet comes back with the same subject and devices but nothing chosen, and Start then throws because it needs a selection. The choice should still be there after recreation, including after process death.

When the sheet is first opened with exactly one device, that device should already be chosen, because there is nothing to decide. Pressing Start while nothing is chosen should leave the sheet open and start nothing, instead of crashing.

The selection currently lives in a `remember { mutableStateOf<DiscoveryDevice?>(null) }` inside `setContent`. That keeps it across recomposition only. The comment above it says so plainly: it is not saved across fragment recreation. Everything else the sheet needs arrives through the fragment arguments, which the system restores by itself, so the selection is the one piece of state that gets lost.

The result is an inconsistent sheet. After a rotation the user sees the same subject and the same devices, but the earlier tap has vanished. In `startClicked`, each branch that starts something reads `selectedDevice.value!!`, so a Start press on that restored sheet throws a `NullPointerException` if the press reaches the callback. The screen composable may disable its button while nothing is selected, but that has to be checked, and the callback should not rely on it.

Take a sheet with devices A, B and C where the user taps B and then rotates. Under the present lines the new composition runs `remember` again, the value is null, and B has to be tapped a second time. With the new lines, position 1 is written to the saved state, the recreated fragment looks up position 1 in the list from its arguments, and B is chosen before the first composition.

The smallest alternative is to replace `remember` with `rememberSaveable`. I decide against it for two reasons. Its restoration depends on how the compose root is registered for saved state, which comes from a layout I would have to check. It would also store the device object itself, so after process death the restored selection would be a separate copy of the device and not the element in the list.

That second point matters because the screen presumably marks the selected row by comparing `selectedDevice` with the entries of `devices`. Whether `DiscoveryDevice` has value equality is something I would need to confirm. If I save a position and look the device up in `devices`, the restored selection is always an element of the very list being displayed. The comparison then works with either kind of equality, and the saved state holds one integer rather than a second parcel.

To save that position, `onSaveInstanceState` must be able to read the selection, so the state moves out of the composition into a fragment property delegated to `mutableStateOf`. It is still Compose snapshot state. Reading it inside `setContent` subscribes the composition as before, and assigning it from the `selected` callback still triggers recomposition. The delegate needs the `getValue` and `setValue` imports, and `remember` is no longer used.

The device list has to move as well. Today it is a local value in `onViewCreated`, but it is now needed in three places: when restoring, when saving and when showing the content. I make it a lazy property with the same API 33 check, the same deprecated fallback and the same empty list when the bundle or the list is missing. Reading it once also guarantees that the position is computed against the same instances that the screen displays.

I leave `subject` and `onlyCallToMonitor` as locals in `onViewCreated`. Only the content and its callbacks use them, so turning them into properties would enlarge the change without helping the selection. The comment about typed getters stays next to the subject, and the list property gets its own short copy, because the same version check now appears in two separate places.

Restoring belongs in `onCreate` rather than `onViewCreated`. The selection is now a property of the fragment instance, so it should be initialised once per instance. If it were set in `onViewCreated`, a view rebuilt on the same instance could overwrite a choice the user had already made. `onCreate` runs before the view exists, and the arguments are already available at that point, so the lazy list can safely be read there.

The same method is the natural place for the single-device case. When `savedInstanceState` is null, the sheet is opening for the first time, and `singleOrNull` returns the only device, or null for an empty list or for several devices. With a list of just A, the present lines start at null and require a tap on the only possible answer. The new lines open with A chosen, so Start works at once.

When `savedInstanceState` is present, the saved position decides and the single-device rule is not applied again. If nothing was chosen, `indexOf` gives -1 for the null selection, and `getOrNull(-1)` gives null, so an undecided sheet stays undecided. The `getInt` default is also -1, so a bundle without the key behaves the same way. An empty list yields null on both paths, which means the sheet still opens with nothing to pick.

Saving the selection does not remove the state in which nothing is chosen, since a sheet with two or more devices still opens that way. In `startClicked` I therefore read the selection once into `device` and return early when it is null. The return comes before `dismiss()`, because closing the sheet without starting anything would look as if the start had been accepted. The early return also comes before the host checks, so a host that is neither activity keeps the sheet open too when nothing is chosen.

Once a device is chosen, the dispatch itself does not change. The call-to-monitor flag still takes priority and leads to `showAudioWithMonitor`, a `MainActivity` host uses `mainActivityVM.start`, and a `SubjectsActivity` host uses `subjectsVM.start`. An unknown host with a device chosen still starts nothing and dismisses the sheet. The comment that blames the `!!` becomes false, so I shorten it to the part about priority, and the header comment gains the new rules.

A fragment test should pin down four cases. Choosing the second of three devices and recreating the fragment must bring back the second device. Recreating with nothing chosen must leave nothing chosen. A fresh sheet with one device must have it selected, while a fresh sheet with two must not have any. Finally, Start with no selection must call neither view model and must not dismiss the sheet, while Start after a restored choice must pass on that same device.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lets the user pick one discovered device for a subject and then start with it.
  * newInstance packs the subject, the device list and a call-to-monitor flag into the fragment
- * arguments. onViewCreated reads them back with fallbacks and passes them to the Compose
- * SelectDeviceContent screen in the compose root. The chosen device is held in Compose state. The
- * start action sends it to SubjectsVM or MainActivityVM, depending on the flag and the host
- * activity, and then dismisses the sheet.
+ * arguments. They are read back with fallbacks and passed to the Compose SelectDeviceContent
+ * screen in the compose root. The chosen device is held in Compose state owned by the fragment,
+ * and its position in the list is saved, so the choice survives fragment recreation. A sheet that
+ * opens with a single device has it chosen from the start. The start action sends the chosen
+ * device to SubjectsVM or MainActivityVM, depending on the flag and the host activity, and then
+ * dismisses the sheet. While nothing is chosen, it does nothing.
  */
 package cz.talsator.monitoring.ui.subjects.selectDevice
 
@@ -14,8 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import cz.talsator.monitoring.databinding.ComposeFragmentBinding
 import cz.talsator.monitoring.device.models.DiscoveryDevice
@@ -31,6 +34,9 @@
 class SelectDeviceBottomSheet : BaseBottomSheetDialogFragment<ComposeFragmentBinding>() {
 
     companion object {
+
+        /** Saved-state key for the position of the chosen device in the device list. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         /**
          * Values go through arguments rather than constructor parameters, so they survive when the
@@ -55,10 +61,52 @@
     private val mainActivityVM: MainActivityVM by activityViewModel()
     private val subjectsVM: SubjectsVM by activityViewModel()
 
+    /**
+     * Read once, because the saved selection is a position in this list. A missing bundle or list
+     * gives an empty list, so the sheet still opens, just with nothing to pick.
+     */
+    private val devices: List<DiscoveryDevice> by lazy {
+        arguments
+            ?.let {
+                // Typed getters are only available from API 33
+                if (Build.VERSION.SDK_INT >= 33) {
+                    it.getParcelableArrayList("devices", DiscoveryDevice::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getParcelableArrayList<DiscoveryDevice>("devices")
+                }
+            }
+            ?: emptyList()
+    }
+
+    /**
+     * Held by the fragment rather than the composition, so that onSaveInstanceState can read it.
+     */
+    private var selectedDevice by mutableStateOf<DiscoveryDevice?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedDevice = if (savedInstanceState != null) {
+            // The position is -1 when nothing was chosen, which gives null here.
+            devices.getOrNull(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1))
+        } else {
+            // With a single device there is nothing to decide, so it starts out chosen.
+            devices.singleOrNull()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ComposeFragmentBinding.inflate(layoutInflater)
 
         return createRootView(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is enough, because the list itself comes back through the arguments.
+        outState.putInt(STATE_SELECTED_POSITION, devices.indexOf(selectedDevice))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,46 +125,32 @@
                 }
             }
             ?: Subject()
-        // A missing bundle or list gives an empty list, so the sheet still opens, just with
-        // nothing to pick.
-        val devices: List<DiscoveryDevice> = arguments
-            ?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableArrayList("devices", DiscoveryDevice::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableArrayList<DiscoveryDevice>("devices")
-                }
-            }
-            ?: emptyList()
         // False sends Start to the host-activity branches instead of the call-to-monitor path.
         val onlyCallToMonitor = arguments.getBooleanOr("only_call_to_monitor", false)
 
         views {
             root.setContent {
-                // The selection starts as null and survives recomposition through remember, but it
-                // is not saved across fragment recreation.
-                val selectedDevice = remember { mutableStateOf<DiscoveryDevice?>(null) }
-
                 SelectDeviceContent(
                     subjectName = subject.name,
                     devices = devices,
-                    selectedDevice = selectedDevice.value,
+                    selectedDevice = selectedDevice,
                     actions = SelectDeviceActions(
                         closeClicked = { dismiss() },
-                        selected = { selectedDevice.value = it },
-                        startClicked = {
+                        selected = { selectedDevice = it },
+                        startClicked = start@{
+                            // Without a chosen device there is nothing to start, so the sheet
+                            // stays open.
+                            val device = selectedDevice ?: return@start
                             if (onlyCallToMonitor) {
                                 // The call-to-monitor flag takes priority over the host activity
-                                // check. This branch and the ones below need a selected device,
-                                // because the !! throws while the selection is still null.
-                                subjectsVM.showAudioWithMonitor(subject, selectedDevice.value!!)
+                                // check.
+                                subjectsVM.showAudioWithMonitor(subject, device)
                             } else if (activity is MainActivity) {
-                                mainActivityVM.start(subject, selectedDevice.value!!)
+                                mainActivityVM.start(subject, device)
                             } else if (activity is SubjectsActivity) {
                                 // If the host is neither activity, nothing is started, but the
                                 // sheet is still dismissed.
-                                subjectsVM.start(subject, selectedDevice.value!!)
+                                subjectsVM.start(subject, device)
                             }
                             dismiss()
                         }
